The cradle edge draws its two rounded corners (left and right) with two nearly identical `addArc` calls. Each one works out the bounding box of the small corner circle separately, so a change to how that circle sits against the edge has to be made twice and kept in step by hand. The box should be defined once, and the drawn path must stay exactly the same.

`getEdgePath` rounds each end of the cradle with an arc on a small circle of radius `edgeAfterFab`. The circle is centred horizontally on a corner point and its top touches the edge at y = 0. For the left corner the call passes `corner1X - edgeAfterFab`, `0`, `corner1X + edgeAfterFab` and `2 * edgeAfterFab`, then start 270 and sweep `distanceYaxisToL`. The right corner repeats the same four box expressions with `corner2X`. Only the start angle differs: `(float) 270.0 - distanceYaxisToL`. The geometry is the same for both corners, but it is written out twice across a dozen lines. The reader has to compare the two blocks to confirm they really mirror each other.

I want a small private static helper that takes the path, the corner x, the radius, the start angle and the sweep, and builds that bounding box in one place. Both corner calls then become one line each, and the only difference between them is visible: the start angle. I leave the large cradle arcs alone. Their boxes are offset vertically by `verticalOffsetTotalAngle` or `smallRadius`, and their widths come from other terms, so forcing them into the same helper would hide real differences rather than shared structure. The helper is private and static because it reads no fields. No public name changes, and the setters and fields are untouched.

The values passed to `ShapePath.addArc` must stay identical. For the right corner, `270 - distanceYaxisToL` is int minus float, which gives the same float as `(float) 270.0 - distanceYaxisToL`. Take the case from the existing comments: `edgeAfterFab` 8, `intersectionLength` about 37.15, `distanceYaxisToL` about 77.9, and suppose `fabLeft` is 100. The left arc gets the box 54.85 to 70.85 horizontally and 0 to 16 vertically, with start 270 and sweep about 77.9. The right arc gets the box 129.15 to 145.15 by 0 to 16, with start about 192.1 and the same sweep. The helper produces exactly those arguments, because it computes `cornerX - radius`, `0`, `cornerX + radius` and `2 * radius`.

Edge cases carry over unchanged. When `edgeAfterFab` is zero (edge radius 0), both old and new code pass a zero-size box. With a zero interpolation factor, `t` is exactly 1, so the method returns before reaching either corner. The early returns, the flat `lineTo` runs and the cradle branches are not touched. The comments around the corner calls, about an arc on a small circle whose top touches the edge and about the right arc mirroring the left, stay true, so I repeat that description in the helper's doc comment.

A test can run `getEdgePath` on a fresh `ShapePath` with fixed fields, for example `cradleHeight` 10, `cradleWidth` 40, `edgeRadius` 8 and factor 1, for both the single-arc case (`cradleAngle` -1) and the two-arc case. It should check that the end position and the recorded start/end coordinates match the values produced by the current code. The final `lineTo(parentWidth, 0)` should still leave `endX` at `parentWidth` and `endY` at 0.

@@ -111,13 +111,7 @@
         edgePath.lineTo(corner1X, 0);
 
         // Left Circle,
-        edgePath.addArc(
-                corner1X - edgeAfterFab,
-                0,
-                corner1X + edgeAfterFab,
-                2 * edgeAfterFab,
-                270,
-                distanceYaxisToL);
+        addCornerArc(edgePath, corner1X, edgeAfterFab, 270, distanceYaxisToL);
 
         //CRADLE
         if (isSquare) {
@@ -153,14 +147,30 @@
                     -90 + circleIntersectionToCenterAngle);
         }
         // Mirror of the left corner arc, ending at the top of the right corner circle.
+        addCornerArc(edgePath, corner2X, edgeAfterFab, 270 - distanceYaxisToL, distanceYaxisToL);
+
+        edgePath.lineTo(parentWidth, 0);
+    }
+
+    /**
+     * 在 {@code edgePath} 上绘制 cradle 拐角处的一段圆弧。该小圆半径为 {@code radius}，
+     * 水平方向以 {@code cornerX} 为中心，顶部与边缘（y = 0）相切。
+     *
+     * @param edgePath Path 对象。
+     * @param cornerX 拐角小圆的水平中心。
+     * @param radius 拐角小圆的半径。
+     * @param startAngle 圆弧起始角度。
+     * @param sweepAngle 圆弧扫过的角度。
+     */
+    private static void addCornerArc(
+            ShapePath edgePath, float cornerX, float radius, float startAngle, float sweepAngle) {
         edgePath.addArc(
-                corner2X - edgeAfterFab,
+                cornerX - radius,
                 0,
-                corner2X + edgeAfterFab,
-                2 * edgeAfterFab,
-                (float) 270.0 - distanceYaxisToL, distanceYaxisToL);
-
-        edgePath.lineTo(parentWidth, 0);
+                cornerX + radius,
+                2 * radius,
+                startAngle,
+                sweepAngle);
     }
 
     /**
